The return detail list shows each row's return reason, but nobody can change it. During inspection (investigate mode) the inspector can adjust quantities, tick rows or delete them, yet a wrong or missing reason can only be fixed elsewhere. The listener interface already promises a reason-change callback, but the adapter never calls it. In inspection mode, tapping a row's reason should offer the common return reasons, allow a free-text reason, and report the choice to the screen. In detail mode the reason stays read-only, and an empty reason should show a prompt during inspection.

Right now the reason is shown and nothing more. In onBindViewHolder, spinner_reason gets the text of bean.getReason(), or an empty string when that is null or empty, and no listener is ever attached to it. Every other row control can change something: text_add and text_less change list, box changes map, and img_less asks the caller to delete. Each of these then goes through mOnPicClickListener. The OnItemClickListener interface also declares onResonChange(int i, String reasont), but nothing in the class calls it. The screen that builds the adapter, ReturnmanagerDetailsActivity, must still implement that method. So the caller side of the contract exists and the adapter never uses it. That gap is the clearest missing piece in the class.

What I want is simple. When investigate is true, tapping the reason opens a chooser with the usual return reasons. The current reason is pre-selected when it matches one of them. A last entry, 其他, lets the inspector type anything. Whatever they pick goes to onResonChange with the row position. When investigate is false, the row is a read-only detail view, as the existing 详情 branch already suggests, so the reason must not respond to taps.

I keep the same ownership model the rest of the adapter uses. The counter never writes tv_num; it updates the caller's list and calls onNumChange2, and the view changes when the caller rebinds. The reason works the same way. The adapter does not touch the bean, and I cannot rely on a setter for it anyway. It only reports the new reason, and the text updates after the caller stores it and rebinds. The interface comment states this so the caller knows it has to refresh the row.

A real Spinner in the layout is one alternative, since the view is already named spinner_reason. But the layout inflates it as a TextView, and replacing it would change the layout and the holder type for both modes. Another alternative is an inline EditText with a text watcher. That would fire the callback on every keystroke, and the adapter would have to fight recycling to keep the right watcher on the right row. A dialog opened from the existing TextView avoids both problems. It only needs platform classes, AlertDialog with DialogInterface and an EditText for the free-text step, and those three are the new imports. The dialog needs an activity context. mContext is handed in from ReturnmanagerDetailsActivity, so it is probably the activity itself, which is enough for AlertDialog.Builder.

The preset reasons are a static string array in the same hard-coded Chinese style as the existing labels, such as 规格 and 退货数量. I deliberately keep 其他 as the last entry, and both dialogs treat "last index" as the free-text option. A small helper, presetIndex, searches only the entries before that last one. A current reason that is literally 其他 is therefore treated as custom text rather than as a preset.

In the chooser, the checked item is computed from the current reason. An empty reason checks nothing, giving -1. A preset checks its own index. Any other non-empty text checks the last entry, so the inspector sees that the reason is custom. Picking a preset dismisses the dialog and hands the value on. Picking the last entry opens the input dialog. That dialog is pre-filled with the current reason only when the reason is custom, and the cursor is placed at the end.

Blank input in the free-text dialog is ignored after trim. I do this on purpose. The counter already refuses to go below 1, and by the same reasoning an accidental confirm should not wipe a reason. Clearing a reason is not something the task asks for.

All reports go through applyReason, which skips the callback when the new reason equals the current one by TextUtils.equals. Re-selecting the already-checked preset therefore triggers no rebind. This matters because the caller probably refreshes the list inside its callbacks, as it must for onNumChange2.

Recycling needs care, because the bind code sets the reason view on every bind. In investigate mode the view gets a hint, 请选择退货原因, so an empty reason is visibly something to fill in, and it gets a click listener. In detail mode the listener is set to null, clickable is turned off, and the hint is reset to null. A holder recycled from an inspection row would otherwise keep both. The existing text logic stays the same. I only read bean.getReason() once into a final local, so the listener can capture it as "current".

The position captured by the listener is the bind-time position, the same one text_add, text_less, box and img_less already use. Changing that for the reason alone would be inconsistent. If the caller rebinds after every change, as the existing controls require, the captured value stays correct.

Two worked examples. Suppose investigate is true and row 2 has reason 包装破损. Today a tap does nothing. With the new code the chooser opens with index 2 checked. Choosing 质量问题 calls onResonChange(2, "质量问题"), and choosing 包装破损 again calls nothing. Now suppose row 0 has reason 货物串味. The chooser checks index 4, the 其他 entry, and picking it opens the input pre-filled with 货物串味. Entering "  变质  " and confirming reports onResonChange(0, "变质"). Entering only spaces reports nothing. With investigate false, the same rows show their reason exactly as before and ignore taps.

Besides the code, the class header comment now has to say that the reason can be changed in inspection mode and where the change goes, and the interface gets a comment on onResonChange. No existing behaviour changes for the counter, checkbox or delete paths. The constructor is untouched, so the Kotlin construction in the activity compiles as it does now. Callers do notice two things: onResonChange now actually fires, and inspection rows with no reason show a hint.

A test should pin down the checked index for empty, preset, custom and 其他 reasons. It should also check that blank or unchanged input never reaches onResonChange, and that a holder bound in investigate mode and then rebound in detail mode is no longer clickable and has no hint.

@@ -5,11 +5,15 @@
  * holds each row's current quantity, and map holds each row's checkbox state. The plus and minus
  * controls keep list within 1 to the row's amount, and the checkbox changes map; each then calls
  * onNumChange2, and the views show the new value only after the caller rebinds. The investigate
- * and isShow flags choose whether a row offers a checkbox, a delete icon or neither.
+ * and isShow flags choose whether a row offers a checkbox, a delete icon or neither. When
+ * investigate is true the reason can also be picked from preset reasons or typed freely; a changed
+ * reason goes to onResonChange and, like the counter, shows only after the caller rebinds.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +65,10 @@
      */
     Map<Integer,Boolean> map;
     OnItemClickListener mOnPicClickListener;
+    /**
+     * Preset return reasons offered while investigate is true; the last entry asks for free text.
+     */
+    static final String[] RETURN_REASONS = {"质量问题", "临近保质期", "包装破损", "规格不符", "其他"};
 
     public TuihuoDetailListAdapter(Context context, boolean isShow,boolean investigate, boolean isjh,List<ProductBatchInfoListBean.InfoBean.ListBean> foodList, List<Integer> list, Map<Integer,Boolean> map,  OnItemClickListener mOnPicClickListener) {
         this.mContext = context;
@@ -128,10 +137,26 @@
         }
 
         // A null or empty reason clears the text so a recycled row does not keep an old one.
-        if( !TextUtils.isEmpty(bean.getReason())){
-            holder.spinner_reason.setText(""+bean.getReason());
+        final String reason = bean.getReason();
+        if( !TextUtils.isEmpty(reason)){
+            holder.spinner_reason.setText(""+reason);
         }else{
                 holder.spinner_reason.setText("");
+        }
+        // Only inspection rows let the reason be chosen; hint and listener are reset on every bind
+        // because holders are recycled.
+        if (investigate) {
+            holder.spinner_reason.setHint("请选择退货原因");
+            holder.spinner_reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReasonDialog(position, reason);
+                }
+            });
+        } else {
+            holder.spinner_reason.setHint(null);
+            holder.spinner_reason.setOnClickListener(null);
+            holder.spinner_reason.setClickable(false);
         }
 
 
@@ -195,6 +220,84 @@
 
 
     }
+    /**
+     * Index of a preset reason, searching all entries except the last free-text one, or -1.
+     */
+    int presetIndex(String reason) {
+        for (int i = 0; i < RETURN_REASONS.length - 1; i++) {
+            if (RETURN_REASONS[i].equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers the preset reasons with the current one checked; a non-empty reason outside the
+     * presets checks the last entry. Picking a preset reports it, the last entry asks for text.
+     */
+    void showReasonDialog(final int position, final String current) {
+        int checked = -1;
+        if (!TextUtils.isEmpty(current)) {
+            int index = presetIndex(current);
+            checked = index >= 0 ? index : RETURN_REASONS.length - 1;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("退货原因")
+                .setSingleChoiceItems(RETURN_REASONS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == RETURN_REASONS.length - 1) {
+                            showCustomReasonDialog(position, current);
+                        } else {
+                            applyReason(position, current, RETURN_REASONS[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks for a free-text reason, pre-filled with the current one when it is not a preset. Input
+     * is trimmed and blank input is ignored, so a reason is never cleared by accident.
+     */
+    void showCustomReasonDialog(final int position, final String current) {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入退货原因");
+        input.setSingleLine(true);
+        if (!TextUtils.isEmpty(current) && presetIndex(current) < 0) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("其他原因")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (!TextUtils.isEmpty(text)) {
+                            applyReason(position, current, text);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reports a changed reason to the caller, which stores it and rebinds; an unchanged reason is
+     * not reported.
+     */
+    void applyReason(int position, String current, String reason) {
+        if (TextUtils.equals(current, reason)) {
+            return;
+        }
+        mOnPicClickListener.onResonChange(position, reason);
+    }
+
     /**
      * Builds the label plus a full-width colon as a styled span and appends the value only if
      * non-empty, so a null value leaves just the label.
@@ -289,6 +392,10 @@
          */
         void onNumChange2(int... i);
         void onFoodDel2(int i);
+        /**
+         * Called with the bind-time position and a new, non-empty reason when a row's reason is
+         * changed while investigate is true; the row shows it after the caller rebinds.
+         */
         void onResonChange(int i , String reasont);
     }
 
